Every consumer of a helpline row has to read its four entries through twelve separate slot-specific getters. Code that lays out the entries ends up copying the same handling once per slot, and there is no simple way to ask whether a slot is filled or how many entries a row carries. Rows should offer entry access by slot number, plus a way to tell which slots hold an entry and how many there are. Display code could then loop over the entries instead of repeating itself, and headers and partly filled rows would be easy to tell apart.

HelplineItem keeps up to four entries as twelve plain fields, title1 through linkUrl4. The only way to read them is the twelve fixed getters such as getTitle2 and getLinkUrl4. The class comment says this layout is intentional: the entries are separate fields rather than a collection. I want to keep it that way, because the data constructor and its fourteen-argument signature are how the activity builds rows.

The adapter reads each slot with its own getter and repeats the same logic per slot. It checks getLinkTitleN for null or empty and falls back to something else. It wires a click listener to getLinkUrlN. For slot four it also checks getTitle4 and getLinkUrl4 before showing anything. All of this comes from the item's shape: there is no slot index to loop over and no single question like "is slot three filled?" to ask.

The missing piece is indexed access. I will add getTitle(int slot), getLinkTitle(int slot) and getLinkUrl(int slot). Each uses a switch over slots 1 to 4 that returns the matching field. Slots are numbered from 1 because the field and getter names already use 1 to 4, and a zero-based index would clash with getTitle1. A public constant MAX_ENTRIES with the value 4 sits next to the slot fields, so callers can loop from 1 to MAX_ENTRIES without hard-coding the bound.

I considered two other approaches. One is a small entry type with a list of entries. That would change how the class stores its data and would push against the comment that describes the separate fields. The other is to keep the switch but return an array from a single method. That allocates on every call and gives callers a mutable copy that means nothing. Three switch-based getters are plain, cheap, and match the existing getter style. The fixed getters stay exactly as they are, so every current call in the adapter keeps compiling and returning the same value.

I will also add hasEntry(int slot) and getEntryCount(). A slot counts as holding an entry when its title or its link URL is non-null and non-empty. I leave the link title out of this test on purpose. The adapter already treats the link title as optional and substitutes a fallback when it is missing, so a row with a title but no link title is still a real entry. getEntryCount loops over 1 to MAX_ENTRIES and counts the slots where hasEntry is true. I place these two beside isSectionHeader, since they answer the same kind of question about a row.

Slots outside 1 to MAX_ENTRIES should fail loudly and not quietly return null. A null would look like an empty slot and hide an off-by-one in the caller's loop. So the default branch of each switch throws an IndexOutOfBoundsException. A small private static helper builds it, with a message naming the allowed range and the value passed, for example "Slot must be between 1 and 4, was 0". hasEntry goes through getTitle and getLinkUrl, so it throws for the same bad slots.

Two examples show the behaviour. A header built with the two-argument constructor, HelplineItem("Emergencies", true), leaves all twelve entry fields null. getTitle(1) returns null, hasEntry(1) through hasEntry(4) are all false, and getEntryCount() is 0. A data row built with "Call us", "", "tel link" in slot one, "Chat", null, "" in slot two, and nulls in slots three and four gives hasEntry(1) true, because both title and URL are set. hasEntry(2) is also true, from the title alone. Slots three and four are false, so getEntryCount() is 2. getLinkTitle(1) returns the empty string, just as getLinkTitle1() does today. Before this change the only way to get those answers was the per-slot getters plus hand-written checks in the caller.

One edge case needs a note. The adapter compares getLinkUrl4 with the literal string "null". hasEntry does not special-case that literal, so a URL field holding the text "null" counts as non-empty. I prefer to keep that data quirk in the adapter, where it is handled today, and not bake it into the model, where it would quietly change what an entry means. If the source data really produces that literal for every slot, the cleanup probably belongs where the rows are parsed, and that still has to be checked. The header-row flag does not affect these methods. A row marked as a header but given entries through the data constructor followed by setSectionHeader(true) still reports the entries it holds.

No other behaviour changes. The constructors, setters, fixed getters and toString are untouched, and toString still leaves out the entry fields. I will extend the class comment with one sentence saying that entries can also be read by slot number and that a row can report which slots are filled. The existing sentence about entries being stored as separate fields stays true.

A test should check that getTitle, getLinkTitle and getLinkUrl for slots 1 to 4 return the same values as the matching fixed getters on a fully populated row. It should check that slots 0 and 5 throw IndexOutOfBoundsException. It should check that a section header reports an entry count of 0. It should also cover the partly filled row above: a title-only slot counts, a slot with only an empty link URL does not, and a slot with only a link title and no title or URL does not count either.

@@ -3,7 +3,8 @@
  * a separate title, link title and link URL field rather than a collection. The title and link
  * fields are set only through the data constructor, while section, subsection and the header flag
  * also have setters. The flag marks rows that stand for a section heading instead of carrying
- * entries.
+ * entries. Entries can also be read by slot number, from 1 to MAX_ENTRIES, and a row can report
+ * which of its slots hold an entry.
  */
 package com.zallelia.co;
 
@@ -28,6 +29,11 @@
     private String title4;
     private String linkTitle4;
     private String linkUrl4;
+
+    /**
+     * Number of entry slots a row can hold; slots are numbered from 1 to this value.
+     */
+    public static final int MAX_ENTRIES = 4;
 
     private boolean isSectionHeader; // To know if this is a section header
 
@@ -83,6 +89,27 @@
     public boolean isSectionHeader() { return isSectionHeader; }
     public void setSectionHeader(boolean sectionHeader) { isSectionHeader = sectionHeader; }
 
+    /**
+     * A slot holds an entry when its title or its link URL is non-empty; the link title is
+     * optional and does not count on its own.
+     */
+    public boolean hasEntry(int slot) {
+        String title = getTitle(slot);
+        String url = getLinkUrl(slot);
+        return (title != null && !title.isEmpty()) || (url != null && !url.isEmpty());
+    }
+
+    // Number of slots that hold an entry, 0 for section headers
+    public int getEntryCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_ENTRIES; slot++) {
+            if (hasEntry(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTitle1() { return title1; }
     public String getLinkTitle1() { return linkTitle1; }
     public String getLinkUrl1() { return linkUrl1; }
@@ -99,6 +126,42 @@
     public String getLinkTitle4() { return linkTitle4; }
     public String getLinkUrl4() { return linkUrl4; }
 
+    // Indexed access to the entry slots, numbered 1 to MAX_ENTRIES
+    public String getTitle(int slot) {
+        switch (slot) {
+            case 1: return title1;
+            case 2: return title2;
+            case 3: return title3;
+            case 4: return title4;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    public String getLinkTitle(int slot) {
+        switch (slot) {
+            case 1: return linkTitle1;
+            case 2: return linkTitle2;
+            case 3: return linkTitle3;
+            case 4: return linkTitle4;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    public String getLinkUrl(int slot) {
+        switch (slot) {
+            case 1: return linkUrl1;
+            case 2: return linkUrl2;
+            case 3: return linkUrl3;
+            case 4: return linkUrl4;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException(
+                "Slot must be between 1 and " + MAX_ENTRIES + ", was " + slot);
+    }
+
     @Override
     public String toString() {
         // Leaves out the twelve title and link fields, so a logged item shows only its grouping
